Rank types are awkward to pass to the leaderboard calls. RankType is an enum, yet creating, updating and searching leaderboards declare their rank type options as text, so a caller has to convert each constant by hand, while the leaderboard mode beside it is taken as an enum value.

Let callers give RankType constants directly when creating or updating a leaderboard. When searching, accept one constant, an array of them, or a collection that may also hold text. Text must keep working exactly as it does now, and the caller's own options map must not be altered.

The create call treats two neighbouring options differently. leaderboardMode is declared with RankMode.class and takes the enum constant RankMode.GLOBAL as its default. rankType is declared with String.class, and its default is RankType.POINTS.toString(). Both settings have an enum in the SDK, but only one of them lets the caller use it as it is.

The cause is the declared type and nothing deeper. The options map holds Object values, so the compiler accepts a RankType constant under rankType without complaint. The mismatch only matters later, when the options are compared with the declarations. I expect validation to turn such a value away, though that depends on the shared checking code and has to be confirmed there. Either way, a value that compiles and looks right does not match what the parameter asks for.

The obvious alternative is to declare rankType with RankType.class. I don't want that, because callers who follow the present declaration pass text, and that text would then meet an enum-typed parameter. It could also change how the value is written into the request. Keeping the String declaration and converting the constant before anything looks at it leaves the wire form alone and only widens what a caller may hand over.

For the conversion I use toString, not name(). The create default already defines the text of a rank type as RankType.POINTS.toString(), and a constant from a caller should give the same text as the default. If the enum ever overrides toString, name() would split the two, so toString is the only choice that stays consistent with these lines.

The conversion has to run on every execution. The parameter definitions sit behind the builtApiParams check, so anything placed inside that block is skipped once the task has its definitions. I therefore put the conversion straight after methodName, ahead of that check. The options parameter of execute is not final, so I can reassign it there, and everything below then works with the converted map.

I don't want to write into the map that arrives. It may well be the caller's own object, it may be unmodifiable, and a caller who reads back the constant put in earlier should still find it. When there is something to convert, withOption makes a LinkedHashMap copy and puts the text under the same key. A LinkedHashMap keeps the iteration order of the source, and putting an existing key leaves its position alone.

When there is nothing to convert, the same map instance goes on. This matters for compatibility: if the code further down fills defaults into the map it receives, callers who pass text see precisely what they see today. Only a call that really holds a RankType constant or a RankType array works on a copy. A null map also passes straight through, so whatever happens to it now still happens in the same place.

A create example makes this concrete. Take options holding rankType set to RankType.POINTS and title set to "Weekly". Under the present lines the enum object itself stays under rankType, a key declared as String. With the conversion, execute continues with a copy in which rankType is RankType.POINTS.toString(), the very value the default would supply, and title is still "Weekly". The caller's map keeps the constant.

Search needs more care because rankTypes is a list of String. A caller holding enum values may have a List, an EnumSet, the array from RankType.values(), or just one constant. I turn each of these into an ArrayList of texts. The single constant becomes a list of one, since the parameter expects a list and the intent is plain. I assume the list handling accepts an ordinary List, which is the natural reading of isList but is worth confirming.

Mixed collections should work too. With rankTypes set to Arrays.asList(RankType.POINTS, "custom"), the present lines pass on a list of one enum object and one string. The new lines pass on a list holding RankType.POINTS.toString() and "custom", in that order. Elements that are neither constants nor text, null included, are copied as they are, so the judgement on them stays with validation and isn't swallowed here.

A collection without any constant is not rebuilt. A List of strings, or an empty list, reaches validation as the same object inside the same map. The test for this is a plain loop that stops at the first RankType. An empty RankType array does become an empty list, which seems right because the array form is newly accepted and should always arrive in one shape.

Update gets the same treatment as create through the same helper. Its documentation says that fields left out of options are not filled in, and the conversion respects that: with no rankType key, the lookup gives null, nothing is converted and no key appears. An update that changes only a title therefore still carries only what the caller supplied.

The helpers are private and static and keep no state. That suits how the class is used, since ApiManager creates one LeaderboardApi and hands out that same instance on each request. No public signature changes, so existing callers compile as before. The public documentation on the three methods does need a sentence each, because an options map gives no other hint that constants are welcome, and the comment above the create default should say that caller constants end up in the same form.

Tests should pin down the text that reaches the request for create and update when a constant is given, and check that it equals the constant's toString. For search they should cover one constant, an array, an EnumSet and a mixed list, including the order of the result. They should also run a call with an unmodifiable options map holding a constant, checking that the conversion doesn't try to write to it, and confirm that plain text gives the same request as before. A second run on the same task is worth a case too, because it shows that the conversion doesn't depend on the definitions being built.

@@ -26,6 +26,12 @@
 import com.altazo.sdk.responses.LeaderboardSearchResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LeaderboardApi extends AltazoApi {
@@ -41,15 +47,87 @@
     }
 
     /**
+     * Gives the options with a RankType constant under rankType replaced by its toString text, the
+     * form the parameter is declared with. Text, a missing key and any other value are left for
+     * validateMethod to judge; in those cases the very same map comes back.
+     */
+    private static Map<String, Object> rankTypeAsText(final Map<String, Object> options) {
+        final Object value = options == null ? null : options.get("rankType");
+        if (value instanceof RankType) {
+            return withOption(options, "rankType", textOf(value));
+        }
+        return options;
+    }
+
+    /**
+     * Does for the rankTypes list what rankTypeAsText does for the single value. One constant, an
+     * array of constants and a collection holding at least one constant all become a list of
+     * texts in the same order; a collection may mix constants and text. Anything else, such as a
+     * collection of text only, is passed on untouched in the very same map.
+     */
+    private static Map<String, Object> rankTypesAsText(final Map<String, Object> options) {
+        final Object value = options == null ? null : options.get("rankTypes");
+        final Collection<?> rankTypes;
+        if (value instanceof RankType) {
+            rankTypes = Collections.singletonList(value);
+        } else if (value instanceof RankType[]) {
+            rankTypes = Arrays.asList((RankType[]) value);
+        } else if (value instanceof Collection && containsRankType((Collection<?>) value)) {
+            rankTypes = (Collection<?>) value;
+        } else {
+            return options;
+        }
+
+        final List<Object> texts = new ArrayList<>(rankTypes.size());
+        for (final Object rankType : rankTypes) {
+            texts.add(textOf(rankType));
+        }
+        return withOption(options, "rankTypes", texts);
+    }
+
+    /**
+     * Tells whether at least one element is a RankType constant and so needs converting.
+     */
+    private static boolean containsRankType(final Collection<?> values) {
+        for (final Object value : values) {
+            if (value instanceof RankType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a RankType constant into the same text that createLeaderboard uses for its default;
+     * every other value, null included, is returned as it is.
+     */
+    private static Object textOf(final Object value) {
+        return value instanceof RankType ? value.toString() : value;
+    }
+
+    /**
+     * Copies the options and sets one key in the copy, so that the map handed in by the caller
+     * keeps its constants and may be unmodifiable. The copy keeps the order of the keys.
+     */
+    private static Map<String, Object> withOption(final Map<String, Object> options, final String key, final Object value) {
+        final Map<String, Object> copy = new LinkedHashMap<>(options);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
      * Builds a create call for a new leaderboard; no parameter here is marked required, so any
      * subset of the declared keys can reach validation, and defaults are declared for rankType
-     * (POINTS), leaderboardMode (GLOBAL) and sortField (TOTAL).
+     * (POINTS), leaderboardMode (GLOBAL) and sortField (TOTAL). rankType may be given as a
+     * RankType constant or as its text.
      */
     public AltazoApiCall<LeaderboardResponse> createLeaderboard(final Map<String, Object> options, final Object... callback) {
         return new AltazoApiCall<>(altazo, TAG, options, "createLeaderboard", new IAltazoExecutor<LeaderboardResponse>() {
             @Override
             public LeaderboardResponse execute(AltazoTaskObjects task, Map<String, Object> options) throws AltazoException {
                 final String methodName = "/leaderboard/create";
+                // Runs on every execution, not only when the definitions are first declared.
+                options = rankTypeAsText(options);
                 // The guard keeps the definitions from being declared again for a task that
                 // already has them; each chained modifier applies to the parameter declared on the
                 // same line, and addAllBuiltParams closes the block once all are declared.
@@ -58,8 +136,9 @@
                     p.buildParam("accountId", Long.class);
                     p.buildParam("appKey", String.class);
                     // rankType is typed as String, so its default is the toString text of the
-                    // RankType constant rather than the enum value itself, while leaderboardMode
-                    // and sortField keep their enum types and enum defaults.
+                    // RankType constant rather than the enum value itself; a constant given by
+                    // the caller has already been turned into the same text above. In contrast,
+                    // leaderboardMode and sortField keep their enum types and enum defaults.
                     p.buildParam("rankType", String.class).defaultValue(RankType.POINTS.toString());
                     p.buildParam("leaderboardMode", RankMode.class).defaultValue(RankMode.GLOBAL);
                     // Icon and banner can each be given as media marked for file upload or as an
@@ -140,13 +219,16 @@
     /**
      * Builds a search call with paging and sorting defaults: start 0, limit 20, sortField TITLE
      * and descending false, so an empty options map asks for the first 20 results ordered by title
-     * ascending.
+     * ascending. rankTypes may be given as a single RankType constant, an array of constants, or a
+     * collection of constants, texts or both.
      */
     public AltazoApiCall<LeaderboardSearchResponse> searchLeaderboards(final Map<String, Object> options, final Object... callback) {
         return new AltazoApiCall<>(altazo, TAG, options, AltazoApiCall.decode(""), new IAltazoExecutor<LeaderboardSearchResponse>() {
             @Override
             public LeaderboardSearchResponse execute(AltazoTaskObjects task, Map<String, Object> options) throws AltazoException {
                 final String methodName = "/leaderboard/search";
+                // rankTypes is declared below as a list of String, so constants become text first.
+                options = rankTypesAsText(options);
                 if (!builtApiParams(task)) {
                     ParamBuilder p = builder(task);
                     p.buildParam("accountId", Long.class);
@@ -180,13 +262,17 @@
     /**
      * Builds an update call; only leaderboardId is required and no defaults are declared at all,
      * so fields left out of options are not filled in by the builder, unlike create, which would
-     * reset rankType, leaderboardMode and sortField to their defaults.
+     * reset rankType, leaderboardMode and sortField to their defaults. As in create, rankType may
+     * be given as a RankType constant or as its text.
      */
     public AltazoApiCall<LeaderboardResponse> updateLeaderboard(final Map<String, Object> options, final Object... callback) {
         return new AltazoApiCall<>(altazo, TAG, options, AltazoApiCall.decode(""), new IAltazoExecutor<LeaderboardResponse>() {
             @Override
             public LeaderboardResponse execute(AltazoTaskObjects task, Map<String, Object> options) throws AltazoException {
                 final String methodName = "/leaderboard/update";
+                // rankType is declared below as String, so a constant becomes text first; when the
+                // key is missing nothing is added.
+                options = rankTypeAsText(options);
                 if (!builtApiParams(task)) {
                     ParamBuilder p = builder(task);
                     p.buildParam("accountId", Long.class);
